The add-entry row forgets what the user is doing whenever the list shows it through a different view holder. If the item is refreshed or rebound while someone is typing, the replacement row comes up as the plain label. The half-typed text is gone, and so is any validation error. A reused older holder can also come back in whatever mode it was last left in.

The row should come back as the user left it: same mode, same unfinished text, same error. Cancelling or submitting should still end the entry, and existing subclasses should need no changes.

The row has two modes, a tappable label and an open text input, and today both the mode and the typed text live only in the views of one EntryViewHolder. bindViewHolder has an empty body, so binding never tells a holder what to show. A holder therefore shows either its initial setup, which hides the input container, or whatever was last done to it.

That is fine while RecyclerView keeps using one holder, but it gives no such promise. With the default change animation, a notifyItemChanged for this position normally binds a second holder and fades the first one out. A holder sent to the recycled pool may also be replaced by a new one. In each case the user's entry stays behind in views that are no longer on screen.

Take a user who has opened the input and typed "ali" when the item is refreshed. Under the present lines, createViewHolder builds a new holder with its input container hidden, bindViewHolder does nothing, and the row shows the label. The text "ali" still exists in the old holder's inputView, but the user cannot reach it. Under the new lines, the adapter has recorded an open input with the draft "ali". Binding the new holder then shows the input container, sets the text to "ali" and puts the cursor at position 3.

The reverse case is wrong too. Suppose the first holder is left open with "ali", a second holder takes over, and the user cancels there. If the first holder is bound again later, the empty bindViewHolder leaves it open with "ali", although the entry was cancelled. Once binding renders recorded state, that holder goes back to the label.

So the mode, the draft and the error message belong to the adapter, which outlives its holders. I put them in a small private class, EntryState, whose functions match what can happen to an entry: open, edit, reject and close. Any edit drops the error, because the error was about the previous text. Opening and closing both leave an empty draft, so a finished entry cannot leak into the next one.

One alternative is to copy the text and mode out of the previous holder when a new one is bound, since holderRef already points at a holder. I reject it because the reference is weak: once the old holder has been collected, the entry would be lost again. Holding holders strongly would keep views alive only to store a string and a flag. Turning off change animations or recycling would have to happen outside this adapter and would cover only some of the ways a holder gets replaced.

holderRef also has to change its meaning. At present it is assigned in createViewHolder, so it names the newest holder even when an older one has been bound again since. refreshHolder would then clear the wrong input. I assign it in bindViewHolder instead, so it names the holder that shows the row. Its type becomes the `out T` form that bindViewHolder receives, because a holder of that type does not fit the current declaration.

The text subscription needs care. RxTextView.afterTextChangeEvents emits the current value as soon as it is subscribed to, so a new holder reports an empty string while it is being set up. If every event were recorded, that first event would erase "ali" just before it was due to be restored. The handler therefore records text only when its holder is the one holderRef names, which a holder under construction never is. This check also ignores late changes from a holder that has been replaced.

The handler also skips text that already equals the draft. When render puts "ali" back, the resulting event carries the same string, so the recorded error survives. I record the text before textChangedAction runs, because a subclass action might call refreshHolder. Recording afterwards could put the old text back over the cleared draft. The validation line still reads event.editable() after the action, as it does now, so restored text gets its color from the same code.

For the error, suppose a subclass validator rejects "a b" with the message "No spaces". Today an editor action sets inputView.error on that holder only, and a replacement holder shows neither the text nor the message. With the new lines the message is recorded too, and the replacement holder gets "a b" and then "No spaces". Picking a suggestion or typing another character clears the recorded message, since the draft is then different.

Rebinding the same holder in the middle of typing must not disturb it. render compares before it writes: when inputView already holds the draft, it does not call setText, so the cursor stays where it is. When it does restore text, it uses the setText overload with a false filter argument, so the suggestion dropdown does not open by itself. That overload needs API level 17, which the project probably already exceeds, but minSdk should be checked. In label mode render leaves the hidden text alone, because onAddClicked clears it on the next opening.

Binding does not touch the keyboard. Only setInputEnabled, which runs on a user's action, shows or hides it. Scrolling the row back into view should not raise the keyboard, so after a holder swap the user may need to tap the field again. Keeping focus through a swap would be a separate improvement, and I prefer not to guess at it here.

For subclasses, RecipientInputField and AddTagItem both extend this adapter, and the constructor and every hook keep their signatures. refreshHolder still clears the text and closes the dropdown without leaving input mode, but it now also clears the recorded draft when no holder is bound. A subclass that overrides bindViewHolder without calling super would miss the restoring. That is unlikely while the base method is empty, but it still has to be checked. The state lives as long as the adapter instance, so an entry does not survive the adapter itself being rebuilt.

Tests should bind one holder, open it, type "ali", then create and bind a second one and expect an open input with "ali". They should repeat this after a cancel and after a valid submission, expecting the label both times, and after a rejected entry, expecting the same message. One test should bind the first holder again after the second was cancelled. Another should call refreshHolder between two bindings and expect an open, empty input. A last one should rebind the same holder with the cursor in the middle of the text and expect it not to move.

@@ -4,8 +4,10 @@
  * padding and submit handling. createViewHolder inflates the row, and EntryViewHolder's init reads
  * those hooks once to configure it. While the user types, the text is recolored by validity; an
  * editor action validates again and either shows the error or submits and goes back to label mode.
- * The adapter keeps a weak reference to the last holder it created so refreshHolder can clear that
- * holder's input.
+ * The adapter, not the holder, owns the state of the entry in progress: the mode, the unfinished
+ * text and the validation error. Binding renders that state, so the row looks the same whichever
+ * holder shows it. The adapter also keeps a weak reference to the last holder it bound so
+ * refreshHolder can clear that holder's input.
  */
 package app.thumbnails
 
@@ -53,10 +55,15 @@
     private val itemLayout: Int
     private val inputTypeFlags: Int
     /**
-     * Only the most recently created holder is tracked; once it is garbage collected, get()
-     * returns null and refreshHolder does nothing.
-     */
-    private var holderRef: WeakReference<EntryViewHolder>? = null
+     * The entry in progress. It outlives the holders, which come and go as the list recycles or
+     * refreshes the row.
+     */
+    private val entryState = EntryState()
+    /**
+     * Only the most recently bound holder is tracked; once it is garbage collected, get() returns
+     * null and refreshHolder clears entryState alone.
+     */
+    private var holderRef: WeakReference<AutoCompleteEntryAdapter<out T>.EntryViewHolder>? = null
     /**
      * Null leaves the icons' layout params as inflated; a value becomes the width in the
      * LinearLayout params shared by both icons.
@@ -76,27 +83,30 @@
 
     /**
      * Clears text and closes the suggestion dropdown, but does not switch the row back to label
-     * mode; does nothing before any holder exists.
+     * mode; without a bound holder only the recorded text is cleared, and the next bind shows the
+     * result.
      */
     protected fun refreshHolder() {
+        entryState.edit("")
         val holder = holderRef?.get()
         holder?.clearInput()
     }
 
     /**
-     * Empty because the row's content comes from the adapter hooks when the holder is built, not
-     * from the bound item.
-     */
-    override fun bindViewHolder(item: String, holder: AutoCompleteEntryAdapter<out T>.EntryViewHolder) {}
-    /**
-     * Each call replaces holderRef, so older holders can no longer be reached through
-     * refreshHolder.
+     * The bound item is not used: label, hint and the rest come from the adapter hooks when the
+     * holder is built, and the entry in progress comes from entryState. holderRef is replaced
+     * before rendering, so from here on only this holder's text changes are recorded.
+     */
+    override fun bindViewHolder(item: String, holder: AutoCompleteEntryAdapter<out T>.EntryViewHolder) {
+        holderRef = WeakReference(holder)
+        holder.render()
+    }
+    /**
+     * The new holder starts in label mode and is not tracked until it is bound.
      */
     override fun createViewHolder(parent: ViewGroup): EntryViewHolder {
         val entryView: View = ViewUtils.inflateLayout(getLayoutRes(), parent, false)
-        val holder = EntryViewHolder(entryView)
-        holderRef = WeakReference(holder)
-        return holder
+        return EntryViewHolder(entryView)
     }
 
     /**
@@ -134,6 +144,44 @@
 
         init {
             errorMessage = context.getString(R.string.fw_error_cannot_be_empty)
+        }
+    }
+
+    /**
+     * What the row has to show, independent of any view. A closed entry never has a draft or an
+     * error, so nothing of a cancelled or submitted entry reaches the next one.
+     */
+    private class EntryState {
+        var inputOpen: Boolean = false
+            private set
+        var draft: String = ""
+            private set
+        var errorMessage: String? = null
+            private set
+
+        fun open() {
+            inputOpen = true
+            edit("")
+        }
+
+        fun close() {
+            inputOpen = false
+            edit("")
+        }
+
+        /**
+         * Drops the error as well, because it described the previous text.
+         */
+        fun edit(text: String) {
+            draft = text
+            errorMessage = null
+        }
+
+        /**
+         * Records why the current draft was refused; the draft itself stays.
+         */
+        fun reject(message: String) {
+            errorMessage = message
         }
     }
 
@@ -155,7 +203,8 @@
         }
 
         /**
-         * Removes any error popup but keeps the typed text; the next onAddClicked clears it.
+         * Removes any error popup and drops the recorded draft. The typed text stays in this
+         * holder's hidden input; the next onAddClicked clears it.
          */
         private fun onCancelClicked(v: View) {
             inputView.error = null
@@ -164,11 +213,13 @@
 
         /**
          * Validation here only changes the text color, errorColor when invalid and the theme color
-         * list when valid; no error message is shown until an editor action.
+         * list when valid; no error message is shown until an editor action. The text is recorded
+         * before the action runs, since the action may change it again.
          */
         private fun subscribeTextChanges(textChangedAction: Action1<in TextViewAfterTextChangeEvent>?) {
             RxTextView.afterTextChangeEvents(inputView)
                     .subscribe(Action1 { event: TextViewAfterTextChangeEvent ->
+                        recordDraft(event.editable().toString())
                         if (textChangedAction != null) {
                             textChangedAction.call(event)
                         }
@@ -190,7 +241,10 @@
                         val entry = inputView.text.toString()
                         val validationResult = getValidator().validate(entry)
                         when (validationResult) {
-                            is ValidationResult.ValidationError -> inputView.error = validationResult.errorMessage
+                            is ValidationResult.ValidationError -> {
+                                entryState.reject(validationResult.errorMessage)
+                                inputView.error = validationResult.errorMessage
+                            }
                             is ValidationResult.ValidationValid -> {
                                 onEntrySubmitted(entry)
                                 setInputEnabled(false)
@@ -200,17 +254,38 @@
         }
 
         /**
-         * Exactly one of the label and input containers is visible at a time; the keyboard show is
-         * posted, while hiding happens at once.
+         * Ignores holders that are not the bound one. The subscription emits the empty text of a
+         * holder still being built, and that must not erase the draft it is about to show. Text
+         * equal to the draft comes from render and must keep the recorded error.
+         */
+        private fun recordDraft(text: String) {
+            val isBound = holderRef?.get() === this
+            if (isBound && text != entryState.draft) {
+                entryState.edit(text)
+            }
+        }
+
+        /**
+         * Switches the mode on a user's action and records it for later binds; the keyboard show
+         * is posted, while hiding happens at once.
          */
         private fun setInputEnabled(allowInput: Boolean) {
-            ViewUtils.setVisibilityFlag(labelContainer, !allowInput)
-            ViewUtils.setVisibilityFlag(inputContainer, allowInput)
+            showInput(allowInput)
             if (allowInput) {
+                entryState.open()
                 KeyboardHelper.postShowKeyboard(inputView)
             } else {
+                entryState.close()
                 KeyboardHelper.hideKeyboard(inputView)
             }
+        }
+
+        /**
+         * Exactly one of the label and input containers is visible at a time.
+         */
+        private fun showInput(visible: Boolean) {
+            ViewUtils.setVisibilityFlag(labelContainer, !visible)
+            ViewUtils.setVisibilityFlag(inputContainer, visible)
         }
 
         /**
@@ -219,6 +294,23 @@
         fun clearInput() {
             inputView.setText("")
             inputView.dismissDropDown()
+        }
+
+        /**
+         * Brings the views in line with entryState. Only differences are written, so rebinding the
+         * holder the user is typing in moves neither the cursor nor the error popup. The keyboard
+         * is left alone because a bind is not a user's action.
+         */
+        fun render() {
+            showInput(entryState.inputOpen)
+            if (entryState.inputOpen && inputView.text.toString() != entryState.draft) {
+                // Without filtering, so restoring the text does not open the dropdown.
+                inputView.setText(entryState.draft, false)
+                inputView.setSelection(inputView.length())
+            }
+            if (inputView.error?.toString() != entryState.errorMessage) {
+                inputView.error = entryState.errorMessage
+            }
         }
 
         /**
@@ -258,7 +350,8 @@
             inputView.threshold = 1
             inputView.hint = getHint()
             inputView.inputType = getInputType()
-            // The row starts in label mode with the input container hidden.
+            // The holder starts in label mode with the input container hidden; binding it then
+            // renders the mode recorded in entryState.
             ViewUtils.setVisibilityFlag(inputContainer, false, true)
             // Tapping anywhere in the label container opens the input.
             labelContainer.setOnClickListener { v: View -> onAddClicked(v) }
